The sync_potential table class repeats the same plumbing all through. Every writing method carries its own copy of the check that decides whether to open the database, and again whether to close it. The three stakeholder updates each spell out the same row condition, and the listing method repeats the same column lookup for every field. A slip in any one copy could close a caller's handle or touch the wrong row. Please tidy this so each rule is stated once. Callers must notice nothing: same methods, same results, same open and close behaviour.

What strikes me in this class is how little of each method is about its own work. Deleting a row, saving a row and the three updates all begin with a check on dbHelper that may fetch a writable database, and all end with a second check that may close it. The statement in between is the only part that differs, and it is easy to lose among the rest.

The check matters because the class can be handed a ready SQLiteDatabase, which the constructor simply stores in myDataBase. In that case dbHelper stays null, nothing is opened, and the handle must be left open for whoever passed it in. That ownership rule is the real content of the two conditions, yet outside the comments no single place states it. In the code itself it is only implied by five copies of the opening check for writing and six copies of the closing one.

The rule is not theoretical. The follow-up and preview activities build this object from a database handle and then call updateStakeHolderStatus, and the potential case list table does the same before insertToTable. If one copy of the closing check went missing, those callers would find their own handle closed underneath them, and the failure would surface in their code, not here.

The updates have a second layer of repetition. updateIsSync, updateStakeHolderId and updateStakeHolderStatus all target the same table with the same condition on user_id and stakeholder_id, and all build the argument array with the user first. What really distinguishes them is which values go into the ContentValues. The public methods take the user last while the condition wants it first, so each copy is one more chance to swap two strings the compiler cannot tell apart.

The third repetition is in the listing loop. Ten fields of EligibleStakeholderModel are filled by the same nested call, asking the cursor for a column index and then for the string at that index. The interesting information, which column feeds which field, sits at the far end of each line. A small reader taking the cursor and the column name brings the pairing forward, and it needs no state, so it can be static.

So I want four private helpers. openForWriting holds the opening check, closeIfOwned holds the closing check, readText holds the column lookup, and updateRow performs the shared update between an open and a close. The first three sit next to the constructor, because that is where the difference between an own and a borrowed database begins. updateRow sits below the updates that use it.

I consider a bigger step, a template that takes the work as a callback and wraps it in opening and closing. It would remove the paired calls altogether, but it needs an interface and an anonymous class at each site if the project stays on older Java syntax, and the listing method would have to pass a result back through it. For methods this short, that costs more reading than it saves. Two plainly named calls around the work are easier to follow.

I am also tempted to put the closing in a finally block while I am there, and I decide against it. Today, if the database call throws, the closing check is never reached, and the same holds for a failure inside the insert's transaction. Changing that may well be worthwhile, but it is a change of behaviour that deserves its own decision. Here the calls keep their present order, and an exception leaves the same state behind as before.

One ordering detail does shift. In the three updates the database is currently opened before the ContentValues is created, and with updateRow the values are filled first and the opening follows. Filling a ContentValues with a string or a number does not touch the database, so the stored result is identical. For the delete and the insert nothing moves: opening comes first, and in the insert the closing still follows endTransaction.

Take updateStakeHolderStatus("ineligible", "S1", "U7") on an object built from a handle. Under the present lines both checks find dbHelper null, the values hold tracking_form_status as "ineligible" and is_synced as 0, and the update runs with the arguments "U7" and "S1". Under the new lines updateRow receives the same values with "S1" and "U7", puts them into the array as "U7" then "S1", and closeIfOwned leaves the handle alone. The same row gets the same contents.

The rename is the one that needs care. For updateStakeHolderId("old1", "new1", "U7") the present update writes "new1" into stakeholder_id and looks for the row whose id is "old1". So updateRow must be given old_email_id, never new_email_id, or the condition would match nothing useful. The note there about renaming onto an id that already has a row stays true, since the constraint exception still travels out of the method unchanged.

In the listing loop the status has its own try block, falling back to an empty string when the read throws. The new reader performs the same two cursor calls and catches nothing, so a bad tracking_form_status still lands in that catch and the row is still added. A failure on any other column, say created_at, still escapes as it does now. Had I put error handling into readText, I would have quietly widened that exception to every field.

That method also ends with the same closing check, so it takes closeIfOwned just before returning the list. Its opening I leave as it is: it probably asks for a readable database and not a writable one, and with a single site there is nothing to share. Naming the helper openForWriting keeps that distinction honest, so nobody reaches for it in a read by habit.

A test should pin the ownership rule first: on an object built from a handle, each public method runs and the handle is still open afterwards, while on one built from a Context the database is closed once the method returns. Then I would save a row with ten distinct strings, list it and compare every field, so that a crossed column shows up. Finally, with rows for two stakeholders, each update should alter only the one named, and a rename should move "old1" to "new1" while the other row stays put.

@@ -53,6 +53,30 @@
         myDataBase = db;
     }
 
+    /**
+     * Opens the database when this object was built from a Context; a handle passed in by the
+     * caller is used as it is.
+     */
+    private void openForWriting() {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Closes the database only when this object was built from a Context, so a handle passed in by
+     * the caller stays open.
+     */
+    private void closeIfOwned() {
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_STAKE_POTENTIAL);
     }
@@ -63,12 +87,9 @@
      * the key, at most one row is removed.
      */
     public void deleteRecord(String user_id, String project_id, String form_id, String created_at, String stakeholder_id, String role_id) {
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
+        openForWriting();
         myDataBase.delete("sync_potential", "user_id=? AND project_id=? AND stakeholder_id=? AND created_at=? AND form_id=? AND role_id=? ", new String[]{user_id, project_id, stakeholder_id, created_at, form_id,role_id});
-        if (dbHelper != null)
-            myDataBase.close();
+        closeIfOwned();
     }
 
     public List<EligibleStakeholderModel> getData(String user_id) {
@@ -83,24 +104,24 @@
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     EligibleStakeholderModel model = new EligibleStakeholderModel();
-                    model.stakeHolderId = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                    model.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    model.roleId = cursor.getString(cursor.getColumnIndex("role_id"));
-                    model.projectId = cursor.getString(cursor.getColumnIndex("project_id"));
-                    model.activityId = cursor.getString(cursor.getColumnIndex("activity_id"));
-                    model.subjectId = cursor.getString(cursor.getColumnIndex("subject_id"));
+                    model.stakeHolderId = readText(cursor, "stakeholder_id");
+                    model.userId = readText(cursor, "user_id");
+                    model.roleId = readText(cursor, "role_id");
+                    model.projectId = readText(cursor, "project_id");
+                    model.activityId = readText(cursor, "activity_id");
+                    model.subjectId = readText(cursor, "subject_id");
                     // If reading tracking_form_status throws, the status falls back to an empty
                     // string and the row is still returned.
                     try {
-                        model.stakeholder_status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
+                        model.stakeholder_status = readText(cursor, "tracking_form_status");
                     }catch (Exception e){
                         e.printStackTrace();
                         model.stakeholder_status = "";
                     }
 
-                    model.formId = cursor.getString(cursor.getColumnIndex("form_id"));
-                    model.potential_cal_ans = cursor.getString(cursor.getColumnIndex("potential_init_ans"));
-                    model.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+                    model.formId = readText(cursor, "form_id");
+                    model.potential_cal_ans = readText(cursor, "potential_init_ans");
+                    model.createdAt = readText(cursor, "created_at");
                     list.add(model);
                     cursor.moveToNext();
                 }
@@ -108,8 +129,7 @@
             }
             cursor.close();
         }
-        if (dbHelper != null)
-            myDataBase.close();
+        closeIfOwned();
         return list;
     }
 
@@ -120,9 +140,7 @@
      */
     public void insertToTable(String user_id, String stakeholder_id, String activity_id, String subject_id, String role_id, String form_id, String createdAt, String projectId, String potential_init_ans, String tracking_form_status) {
 
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
+        openForWriting();
         myDataBase.beginTransactionNonExclusive();
 
         ContentValues cv = new ContentValues();
@@ -142,8 +160,7 @@
 
         myDataBase.setTransactionSuccessful();
         myDataBase.endTransaction();
-        if (dbHelper != null)
-            myDataBase.close();
+        closeIfOwned();
     }
 
 
@@ -152,42 +169,37 @@
      * results again.
      */
     public void updateIsSync(int is_sync, String stakeholder_id, String user_id) {
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
         ContentValues values = new ContentValues();
         values.put("is_synced", is_sync);
-        myDataBase.update("sync_potential", values, "user_id =? AND stakeholder_id=? ", new String[]{user_id, stakeholder_id});
-        if (dbHelper != null)
-            myDataBase.close();
+        updateRow(values, stakeholder_id, user_id);
     }
 
     public void updateStakeHolderId(String old_email_id, String new_email_id, String user_id) {
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
         // stakeholder_id is the primary key, so renaming to an id that already has a row fails
         // with a constraint exception instead of merging the two rows.
         ContentValues values = new ContentValues();
         values.put("stakeholder_id", new_email_id);
-        myDataBase.update("sync_potential", values, "user_id =? AND stakeholder_id=? ", new String[]{user_id, old_email_id});
-        if (dbHelper != null)
-            myDataBase.close();
+        updateRow(values, old_email_id, user_id);
     }
 
 
     public void updateStakeHolderStatus(String tracking_form_status, String stakeholder_id, String user_id) {
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
         ContentValues values = new ContentValues();
         values.put("tracking_form_status", tracking_form_status);
         // Resetting is_synced to 0 alongside the new status makes getData return this stakeholder
         // again.
         values.put("is_synced", 0);
+        updateRow(values, stakeholder_id, user_id);
+    }
+
+    /**
+     * Writes the given values to the row that the user holds under stakeholder_id, which is the id
+     * stored before the update.
+     */
+    private void updateRow(ContentValues values, String stakeholder_id, String user_id) {
+        openForWriting();
         myDataBase.update("sync_potential", values, "user_id =? AND stakeholder_id=? ", new String[]{user_id, stakeholder_id});
-        if (dbHelper != null)
-            myDataBase.close();
+        closeIfOwned();
     }
 
 
